The password request image is supposed to have a fixed layout: the 4-byte CheckOrModify, then a 32-byte old-password field, then a 32-byte new-password field, 68 bytes in all. Today the layout follows whatever arrays the setters were given. A short OldPwd moves NewPwd to the wrong offset and shrinks the image. Reading back also trusts the current array lengths. The image should always be 68 bytes, with shorter passwords zero-filled. Passwords that cannot fit should be refused instead of corrupting the request, and parsing should always read the fixed fields.

Right now the class writes CheckOrModify as four bytes. It then copies OldPwd and NewPwd one after the other, each at its current length. size() adds 4 plus both lengths and rounds up to a multiple of 4. The field initialisers make both arrays 32 bytes, so a freshly built object gives 68 bytes. But setOldPwd and setNewPwd accept any array, and nothing afterwards restores the 32-byte fields the receiving side almost certainly expects. The existing comment in toBytes already admits it: a 16-byte OldPwd puts NewPwd at offset 20 instead of 36 and makes size() 52.

The same assumption is built into toBean. It sizes its two reads from OldPwd.length and NewPwd.length as they are before parsing, not from the layout of the image. If a caller sets a short OldPwd and then reuses the object to parse a proper 68-byte image, OldPwd gets bytes 4 to 19. NewPwd then gets bytes 20 to 51, which straddle both fields. The cause is the same in both directions: the field width is taken from the Java array rather than from the structure definition.

To make this concrete, take a 16-byte OldPwd and a 32-byte NewPwd. Today size() returns 4 + 16 + 32 = 52. toBytes produces 52 bytes with NewPwd starting at offset 20. After the fix, size() returns 68. OldPwd occupies bytes 4 to 19, bytes 20 to 35 stay zero, and NewPwd starts at 36. For a 40-byte OldPwd, today's image is 4 + 40 + 32 = 76 bytes, already a multiple of 4. NewPwd lands at 44. After the fix, toBytes throws an IllegalArgumentException naming OldPwd and its length, and no mis-laid image is produced.

I want one named width for the password fields, a public constant PWD_LEN of 32. The two field initialisers use it, and size(), toBytes and toBean use it. The default arrays keep their length, so a caller that fills the default arrays in place sees no difference: the image is still 68 bytes with the same bytes in the same places. CheckOrModify stays public and untouched. The IcApiSB password handler reads it directly as 0 or 1, and that keeps working.

I considered two other fixes. One is to make the setters copy into the existing 32-byte arrays. That would change what getOldPwd returns after a set, and it would not cover callers that assign the public OldPwd field directly, which the public fields allow. The other is to keep the variable layout and only fix the comment, but that leaves a structure whose offsets depend on caller discipline. Fixing the width at serialisation time covers both setters and direct field writes, so I put the rule there.

That leaves deciding what to do with an array longer than PWD_LEN. Truncating silently would send a different password than the caller supplied. For a check-or-modify request that means a confusing verification failure, or worse, a changed password the user cannot reproduce. So a small private helper copies the array into its slot of the output buffer. The buffer is freshly allocated, so the tail of a short password is already zero. The helper throws IllegalArgumentException with the field name and length when the array is too long. Shorter arrays, including an empty one, simply produce an all-zero or partly zero field.

size() now returns 4 plus twice PWD_LEN whatever the arrays hold. That is 68, already a multiple of 4. I leave the rounding step in place because it documents the alignment rule and costs nothing. The padding block at the end of toBytes likewise stays. With offset advanced by PWD_LEN twice it never fires, but it stays correct if the width ever changes.

toBean reads a fixed PWD_LEN bytes at offset 4 for OldPwd and at offset 36 for NewPwd, then replaces both arrays with the new PWD_LEN-byte buffers, as it already replaces them today. One visible consequence is that a 16-byte password written by toBytes comes back as a 32-byte array with sixteen trailing zeros. That is what the wire field holds, and I note it in the method comment so nobody expects the original length back. An image shorter than 68 bytes still fails inside System.arraycopy, as it does today. I am not adding a separate length check for that.

The header comment and the toBean comment both describe the old length-dependent behaviour, and both become false. The header no longer needs to explain that the padding step adds nothing only for default arrays. It can say the image is always 68 bytes with NewPwd at 36. The inline comment in toBytes about the 16-byte example is replaced by one stating the fixed offsets.

A test should pin down several cases. Default arrays give a 68-byte image identical to today's. A 16-byte OldPwd gives 68 bytes with zeros at 20 to 35 and NewPwd intact from 36. A 33-byte NewPwd makes toBytes throw while size() still reports 68. toBean on a 68-byte image restores both fields as 32-byte arrays even when the object's arrays were short beforehand. Finally, CheckOrModify round-trips for both 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Carries a password check-or-change request as a 4-byte CheckOrModify followed by the OldPwd and
- * NewPwd arrays, converted to and from a byte image in that order. With the default 32-byte arrays
- * the image is 68 bytes, a multiple of 4, so the padding step adds nothing.
+ * NewPwd fields, converted to and from a byte image in that order. Each password field always
+ * occupies PWD_LEN (32) bytes whatever the array length: shorter arrays are zero-filled and longer
+ * ones are refused, so the image is always 68 bytes and NewPwd always starts at offset 36.
  */
 package com.melmerio.trans.api.struct;
 
@@ -10,9 +11,11 @@
 
 public class MemCardPwd implements StructInterface {
 	
+	public static final int PWD_LEN = 32;  /**< 密码字段固定长度 */
+	
 	public int CheckOrModify;           /**< 0-仅校验密码, 1-修改新密码 */ 
-	public byte OldPwd[] = new byte[32];              /**< 旧密码(威固卡)或密钥(海伯卡) */
-	public byte NewPwd[] = new byte[32];              /**< 新密码       */
+	public byte OldPwd[] = new byte[PWD_LEN];              /**< 旧密码(威固卡)或密钥(海伯卡) */
+	public byte NewPwd[] = new byte[PWD_LEN];              /**< 新密码       */
 	
 	public int getCheckOrModify() {
 		return CheckOrModify;
@@ -33,6 +36,18 @@
 		NewPwd = newPwd;
 	}
 
+	/**
+	 * Copies src into the PWD_LEN-byte field of dst that starts at offset. The bytes after src are
+	 * left as they are (zero in a fresh buffer); a src longer than PWD_LEN is refused so that no
+	 * password is cut short or pushes the next field out of place.
+	 */
+	private static void putPwdField(byte[] src, byte[] dst, int offset, String name) {
+		if (src.length > PWD_LEN) {
+			throw new IllegalArgumentException(name + " is " + src.length + " bytes, at most " + PWD_LEN + " allowed");
+		}
+		System.arraycopy(src, 0, dst, offset, src.length);
+	}
+
 	@Override
 	public byte[] toBytes() {
 		byte buf[];
@@ -41,16 +56,12 @@
 		buf = CommonConvert.intToBytes(CheckOrModify);
 		System.arraycopy(buf, 0, ret, offset, buf.length);
 		offset+=4;
-		// Each array is copied at its current length. A 16-byte OldPwd, for example, would put
-		// NewPwd at offset 20 instead of 36 and make size() 52.
-		buf = new byte[OldPwd.length]; 
-		buf = OldPwd;
-		System.arraycopy(buf, 0, ret, offset, buf.length);
-		offset+=buf.length;
-		buf = new byte[NewPwd.length]; 
-		buf = NewPwd;
-		System.arraycopy(buf, 0, ret, offset, buf.length);
-		offset+=buf.length;
+		// Each password takes a fixed PWD_LEN-byte field whatever the array length, so NewPwd
+		// always starts at offset 36. Unused bytes of a field stay zero.
+		putPwdField(OldPwd, ret, offset, "OldPwd");
+		offset+=PWD_LEN;
+		putPwdField(NewPwd, ret, offset, "NewPwd");
+		offset+=PWD_LEN;
 		if(offset%4!=0){
 			buf = new byte[4-offset%4];
 			System.arraycopy(buf, 0, ret, offset, buf.length);
@@ -63,15 +74,16 @@
 	public int size() {
 		int ret = 0;
 		ret += 4;
-		ret += OldPwd.length;
-		ret += NewPwd.length;
+		ret += PWD_LEN;
+		ret += PWD_LEN;
 		if(ret%4!=0) ret+=(4-ret%4);
 		return ret;
 	}
 
 	/**
-	 * Reads back using the current array lengths rather than a fixed 32, and replaces both arrays
-	 * with new ones taken from ret.
+	 * Reads back fixed PWD_LEN-byte fields at offsets 4 and 36, whatever the current array lengths,
+	 * and replaces both arrays with new PWD_LEN-byte ones taken from ret. Zero padding written by
+	 * toBytes for a shorter password comes back as trailing zero bytes.
 	 */
 	@Override
 	public void toBean(byte[] ret) {
@@ -82,12 +94,12 @@
 		this.CheckOrModify = CommonConvert.bytesToInt(buf);
 		offset+=buf.length;
 		
-		buf = new byte[OldPwd.length];
+		buf = new byte[PWD_LEN];
 		System.arraycopy(ret, offset, buf, 0, buf.length);
 		this.OldPwd = buf;
 		offset+=buf.length;
 		
-		buf = new byte[NewPwd.length];
+		buf = new byte[PWD_LEN];
 		System.arraycopy(ret, offset, buf, 0, buf.length);
 		this.NewPwd = buf;
 		offset+=buf.length;
